The favourite switch on the trip list only filters the pages that are already loaded. Once it is on, paging is ended, so older favourites never show unless the user switches it off, scrolls further and switches it on again. If none of the loaded trips is a favourite, the user gets the "暂无收藏行程。" notice even though more pages exist. With the filter on, the list should keep paging and pick up favourites from every page as it arrives. If nothing loaded yet is a favourite but more trips exist, the app should keep fetching until one turns up. The notice should appear only when the trips truly run out without one.

Today the switch handler builds collectData by walking data and keeping each group that holds at least one trip where getIsFavouriteTrip is true. If any group qualifies, it swaps the adapter to collectData. If none does, it shows the notice dialog and leaves the filter off. After either outcome, while isSwitch is true it calls adapter.loadMoreEnd(false). The comment says this is deliberate, so that the filtered list does not trigger further requests. The effect is that the favourite view is frozen at whatever pages happened to be loaded when the switch was tapped.

That is a real gap for a paged list. Take two full pages at offsets 0 and 10, with numRecords 10 from the last response, and no favourite among them, while the page at offset 20 holds one. Tapping the switch today shows "暂无收藏行程。", which is simply wrong: there is a favourite, it just is not loaded yet. If one of the first twenty records is a favourite, the filter turns on and shows that group, but paging stops. The favourite at offset 20 can then only be reached by turning the filter off, scrolling, and turning it on again.

What I want is for the favourite view to be a real view over the whole paged result. The filter turns on whenever favourites might exist. Load-more keeps working while it is on. A page arriving with the filter on updates the favourite groups. When nothing loaded qualifies yet but the last page was full, the activity keeps requesting pages itself until a favourite group appears or the trips end. Only in that last case does the notice come up and the filter drop back off.

The most important decision is how collectData follows new pages. Filtering only the incoming page looks cheaper, but buildData can merge the page's first group into the last loaded group when both fall on the same day. The merged trips end up inside lastTrip, an object that is already in data, while the page's own first group object is dropped. If I filtered the page, a favourite in that merged group would either be missed or added as a second group for the same day. So after every page, while the filter is on, I rebuild collectData from the whole merged data list. The groups are shared objects, so this is a simple pass, and it is the same loop the switch already runs. I move that loop into rebuildCollectData so both places use it.

getTripList then hands collectData to setNewData when isSwitch is true, and data otherwise. Today it always passes data, which would silently throw the user out of the filtered view on the first new page once paging is allowed under the filter.

The switch handler becomes three cases. If the rebuild finds groups, the filter turns on and shows them. If it finds none, but numRecords is 10 and data is not empty, there may be more behind the last page. The filter then turns on over an empty collectData and the next page is requested. If it finds none and that condition fails, the old notice is shown and the filter stays off, exactly as now. I keep the data.size() > 0 part because the next-page step already requires something to be loaded. Without it, an empty list with a leftover numRecords of 10 would leave the filter on over nothing, with no request running. Afterwards the handler sets adapter.setEnableLoadMore(numRecords == 10) in every case. Until now that call applied only to the filter-off side. It replaces the unconditional loadMoreEnd(false).

Two requests must not run at once. The user can tap the switch while a load-more request is still in flight. Asking for the next page then would move pageNumber on by another 10 and fetch two offsets in parallel. I add an isRequesting flag. getTrips sets it just before calling the presenter, and both getTripList and getTripListError clear it right after hideLoading. The switch only starts a request when no request is running. If one is running, its answer arrives in getTripList with isSwitch already true, and the search simply continues from there.

Continuing the search needs its own trigger. An empty collectData gives the adapter nothing to bind, so the load-more view at the bottom probably never comes into view to fire the listener. So when a page arrives with numRecords 10 and the filter still has no groups, getTripList asks for the next page itself. The body of the load-more listener becomes loadNextPage. Its checks are unchanged: something loaded, numRecords at least 10, pageNumber plus 10, then getTrips. The listener and the search both call it, so paging is done the same way in both. Once a favourite group appears, the filtered list is non-empty and the normal load-more listener takes over.

The search has to end somewhere. In getTripList, the "any other count" branch and the empty-page branch both mean no more trips. If the filter is on with no groups at that point, it turns off, the full list comes back, and the notice is shown. I call that before the existing setEnableLoadMore(false), loadMoreEnd and footer calls, so the paging state is set after the list swap. This is the same order the switch handler already uses: swap first, then paging. When the filter already shows groups, nothing changes in those branches beyond the list swap that already happened.

Failures need care too. In the non-zero code branch and in getTripListError, a running search also stops. The filter goes off and the full list returns, without the notice, since the data did not run out. Otherwise the user would sit in front of an empty filtered list. The network-error picture in the non-zero branch only covers an empty data list, and during a search data is never empty. In getTripListError, the offset step-back stays as it is, and the list swap happens before adapter.loadMoreFail(), so the fail view belongs to the restored list. Retrying from it asks for the same offset again, as today. If the user wants the favourites, turning the switch on again restarts the search from the stepped-back offset.

The other switch paths stay as they are. Turning the filter off still shows data with setFavoriteSwitch(false), now through showAllTrips. Turning it on with groups still sets the open icon and setFavoriteSwitch(true), through showFavouriteTrips. The dialog text, title and button come from the same call, moved into showNoFavouriteDialog. onResume keeps resetting isSwitch and pageNumber, so each resume still starts with the filter off.

As a worked example of the new behaviour: with pages at 0 and 10 loaded, no favourites and numRecords 10, tapping the switch turns the filter on over an empty list and requests offset 20. Suppose that page has a favourite on its second day. buildData appends it, the rebuild finds that group, and the list shows it with load-more still enabled. If that page had held 6 records and no favourite, getTripList would land in the end branch and turn the filter off. The user would see the full list and the same "暂无收藏行程。" notice that today's code shows immediately. If the last loaded page held 7 records, tapping the switch without favourites gives the notice straight away, unchanged.

A test should pin several things. A favourite only on a later page must be reached after turning the filter on. A favourite merged into the last loaded group by a same-day page must show up in the filtered list exactly once. Tapping the switch during a running request must not advance pageNumber twice. A search that ends with a short or empty page must restore the full list and show the notice. A failed request during the search must restore the full list without the notice. Type "4" must keep working: the extra only affects the request, the date bar and the toolbar settings icon, not this logic.

I also update the header comment, the collectData field comment and the comments around the switch and the listener, because their claims about paging ending under the filter would otherwise be false.

@@ -4,8 +4,9 @@
  * the request map and hands it to the presenter. The presenter answers through getTripList or
  * getTripListError. getTripList merges each page into data via buildData, rebinds the adapter and
  * registers a load-more listener that moves pageNumber on by 10 and calls getTrips again. The
- * switch swaps the adapter between data and collectData, and the type extra picks the time range
- * sent and shown.
+ * switch swaps the adapter between data and collectData; paging goes on while the favourite filter
+ * is on, and when no loaded group holds a favourite yet the next pages are requested until one
+ * turns up or the trips run out. The type extra picks the time range sent and shown.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -81,11 +82,16 @@
     private List<TripListsEntity> data = new ArrayList<>();
     /**
      * Groups from data that hold at least one favourite trip, rebuilt each time the filter is
-     * turned on.
+     * turned on and after every page that arrives while it is on.
      */
     private List<TripListsEntity> collectData = new ArrayList<>();
     // 是否打开了收藏开关
     private boolean isSwitch;
+    /**
+     * True from getTrips until the presenter answers, so turning the filter on never starts a
+     * second request beside one already running.
+     */
+    private boolean isRequesting;
     /**
      * Taken from the latest non-empty response; load more stays enabled only while it equals the
      * page size of 10.
@@ -173,54 +179,29 @@
                 Log.i("data--", "data的size: " + data.size());
                 // Turning the filter off shows the full data list again.
                 if (isSwitch) {
-                    isSwitch = false;
-                    switchView.setImageResource(R.mipmap.icon_switch_close);
-                    adapter.setNewData(data);
-                    adapter.setFavoriteSwitch(false);
-                    adapter.notifyDataSetChanged();
+                    showAllTrips();
                 } else {
-                    // Turning it on keeps each group in which any trip is a favourite; one
-                    // favourite is enough, so the inner loop breaks on the first match.
-                    collectData.clear();
-                    for (TripListsEntity tripListsEntity : data) {
-                        boolean isCollect = false;
-                        for (TripEntity tripEntity : tripListsEntity.getTrips()) {
-                            if (tripEntity.getIsFavouriteTrip()) {
-                                isCollect = true;
-                                break;
-                            }
+                    rebuildCollectData();
+                    if (collectData.size() > 0) {
+                        showFavouriteTrips();
+                    } else if (numRecords == 10 && data.size() > 0) {
+                        // No loaded group holds a favourite, but the last page was full, so older
+                        // trips may: the filter goes on over an empty list and the next pages are
+                        // fetched until a favourite group turns up or the trips run out.
+                        showFavouriteTrips();
+                        if (!isRequesting) {
+                            loadNextPage();
                         }
-                        if (isCollect) {
-                            collectData.add(tripListsEntity);
-                        }
-                    }
-                    if (collectData != null && collectData.size() > 0) {
-                        isSwitch = true;
-                        switchView.setImageResource(R.mipmap.icon_switch_open);
-                        adapter.setNewData(collectData);
-                        adapter.setFavoriteSwitch(true);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        // With no favourite in the loaded groups, the filter stays off and only a
-                        // notice dialog is shown.
-                        CustomeDialogUtils.showDialog("提示", "暂无收藏行程。", getResources().getString(R.string.dialog_confirm),
-                                new GeneralHintDialog.OnClickRightListener() {
-                                    @Override
-                                    public void onClickRightListener() {
-
-                                    }
-                                }).show(getFragmentManager(), "");
-                    }
-                }
-                // Paging is marked ended while the filter is on, so the filtered list built from
-                // loaded pages does not trigger further requests.
-                if (isSwitch) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    // Back on the full list, paging resumes only if the last page was full, that
-                    // is, if numRecords is 10.
-                    adapter.setEnableLoadMore(numRecords == 10);
-                }
+                        // Everything is loaded and none of it is a favourite, so the filter stays
+                        // off and only a notice dialog is shown.
+                        showNoFavouriteDialog();
+                    }
+                }
+                // Paging follows the last page on either list: it goes on only if that page was
+                // full, that is, if numRecords is 10, so older favourites keep arriving while the
+                // filter is on.
+                adapter.setEnableLoadMore(numRecords == 10);
             }
         });
     }
@@ -273,6 +254,7 @@
     @Override
     public void getTripList(BaseResponse<TripListResponse> response) {
         hideLoading();
+        isRequesting = false;
         // Compares the offset with numRecords from the previous response, before it is updated
         // below; on the first load both are 0, so loading is marked complete.
         if (pageNumber >= numRecords) {
@@ -291,20 +273,22 @@
                 }
                 numRecords = response.getData().getNumRecords();
                 buildData(data1);
-                adapter.setNewData(data);
+                // While the filter is on, the favourite groups are rebuilt from the merged list, so
+                // a favourite in the new page shows at once, also when buildData merged it into a
+                // group that was loaded earlier.
+                if (isSwitch) {
+                    rebuildCollectData();
+                    adapter.setNewData(collectData);
+                } else {
+                    adapter.setNewData(data);
+                }
                 adapter.notifyDataSetChanged();
-                // The listener is registered again after each non-empty page. It asks for more
-                // only when something is loaded and the last page held at least 10 records; for
-                // example, offset 10 becomes 20.
+                // The listener is registered again after each non-empty page and asks loadNextPage
+                // for the page after the last one.
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (null != data && data.size() > 0) {
-                            if (numRecords >= 10) {
-                                pageNumber = pageNumber + 10;
-                                getTrips();
-                            }
-                        }
+                        loadNextPage();
                     }
                 }, recyclerView);
 
@@ -312,14 +296,24 @@
                 // adds the end footer.
                 if (numRecords == 10) {
                     adapter.setEnableLoadMore(true);
+                    // A filtered list that is still empty has no item to scroll past, so the
+                    // search asks for the next page itself.
+                    if (isFavouriteSearchRunning()) {
+                        loadNextPage();
+                    }
                 } else {
+                    // The last page came in without a single favourite, so a running search ends
+                    // here; the paging state is set after that list swap.
+                    endFavouriteSearch(true);
                     adapter.setEnableLoadMore(false);
                     View view = LayoutInflater.from(this).inflate(R.layout.layout_trip_list_footer, null);
                     adapter.setFooterView(view);
                 }
             } else {
                 // An empty page ends paging and adds the footer. The no-trip picture appears only
-                // if nothing was loaded before, so earlier pages stay visible.
+                // if nothing was loaded before, so earlier pages stay visible. A favourite search
+                // that reaches this end empty-handed turns the filter off first.
+                endFavouriteSearch(true);
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_trip_list_footer, null);
                 adapter.setFooterView(view);
                 adapter.loadMoreEnd(false);
@@ -331,7 +325,9 @@
             }
         } else {
             // A non-zero code keeps any loaded groups and shows the network-error picture only
-            // over an empty list.
+            // over an empty list. A running favourite search stops and the full list comes back,
+            // so the failure is not hidden behind an empty filtered list.
+            endFavouriteSearch(false);
             if (data.size() <= 0) {
                 ll_empty.setVisibility(View.VISIBLE);
                 iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.icon_triplist_net_eror));
@@ -440,16 +436,101 @@
     @Override
     public void getTripListError() {
         hideLoading();
+        isRequesting = false;
         // Steps the offset back so the next load-more retries the same page; at offset 0 nothing
         // is subtracted. Example: a failed request at 20 sets 10, and the listener adds 10 to ask
         // for 20 again.
         if (pageNumber >= 10) {
             pageNumber = pageNumber - 10;
         }
+        // A running favourite search stops before the fail view is set, so that view belongs to
+        // the full list it returns to.
+        endFavouriteSearch(false);
         adapter.loadMoreFail();
         // The network-error picture is shown here even when groups are already loaded.
         ll_empty.setVisibility(View.VISIBLE);
         iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.icon_triplist_net_eror));
+    }
+
+    /**
+     * Refills collectData with every group in data in which any trip is a favourite; one
+     * favourite is enough, so the inner loop breaks on the first match. The groups are shared
+     * with data, so trips merged into an earlier group by buildData are seen here too.
+     */
+    private void rebuildCollectData() {
+        collectData.clear();
+        for (TripListsEntity tripListsEntity : data) {
+            boolean isCollect = false;
+            for (TripEntity tripEntity : tripListsEntity.getTrips()) {
+                if (tripEntity.getIsFavouriteTrip()) {
+                    isCollect = true;
+                    break;
+                }
+            }
+            if (isCollect) {
+                collectData.add(tripListsEntity);
+            }
+        }
+    }
+
+    // Turns the filter off and puts the full data list back in the adapter.
+    private void showAllTrips() {
+        isSwitch = false;
+        switchView.setImageResource(R.mipmap.icon_switch_close);
+        adapter.setNewData(data);
+        adapter.setFavoriteSwitch(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Turns the filter on and shows collectData, which is still empty while a search runs.
+    private void showFavouriteTrips() {
+        isSwitch = true;
+        switchView.setImageResource(R.mipmap.icon_switch_open);
+        adapter.setNewData(collectData);
+        adapter.setFavoriteSwitch(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoFavouriteDialog() {
+        CustomeDialogUtils.showDialog("提示", "暂无收藏行程。", getResources().getString(R.string.dialog_confirm),
+                new GeneralHintDialog.OnClickRightListener() {
+                    @Override
+                    public void onClickRightListener() {
+
+                    }
+                }).show(getFragmentManager(), "");
+    }
+
+    // True while the filter is on but no loaded group holds a favourite yet.
+    private boolean isFavouriteSearchRunning() {
+        return isSwitch && collectData.isEmpty();
+    }
+
+    /**
+     * Ends a favourite search that found nothing: the filter goes off and the full list returns,
+     * with the notice dialog when the trips ran out. Does nothing unless a search is running.
+     */
+    private void endFavouriteSearch(boolean showNotice) {
+        if (!isFavouriteSearchRunning()) {
+            return;
+        }
+        showAllTrips();
+        if (showNotice) {
+            showNoFavouriteDialog();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one, but only when something is loaded and the last page
+     * held at least 10 records; for example, offset 10 becomes 20.
+     */
+    private void loadNextPage() {
+        if (null != data && data.size() > 0) {
+            if (numRecords >= 10) {
+                pageNumber = pageNumber + 10;
+                getTrips();
+            }
+        }
     }
 
     private void getTrips() {
@@ -468,6 +549,7 @@
         }
         // The adapter is given din before each request.
         adapter.setDin(mCarDin);
+        isRequesting = true;
         mPresenter.getTripList(map);
     }
 
